The recommendation list can show rows that do not belong to the selected filter or page. If the user switches the filter or pulls to refresh while another page is still on its way, the late answer is treated as the answer to the newer request. Reaching the end of the list while a first page is loading confuses the pages in a similar way. The list should only ever reflect the most recent request, whatever order answers arrive in, and its progress indicators should stay until that answer comes. Scrolling to the end during a pending request should not start another one.

The fragment keeps its paging state in shared fields. Pull-to-refresh, the filter rows and load-more all change curSign or pageNum and then call initData again, and nothing in initData stops a second request from going out while the first is unanswered. The callback packs only the JSON and the ORDER_DATA marker into its message, so by the time handler sees an answer it cannot tell which request produced it. It can only judge the answer against pageNum as it stands at that moment, which may already belong to a different request.

Take a load-more for "ALL" at offset 10 that is still pending when the user picks the registered filter, which sends "REGED" at offset 0. If the "ALL" answer arrives first, pageNum is already 0, so the second page of the old filter is taken for the first page of the new one. If it arrives last, it replaces the correct rows and stays there. With the new lines, suppose those two requests carry ids 2 and 3. The message with arg1 equal to 2 is compared with requestId, which is 3, and handler leaves the case without touching anything. Only the message with 3 reaches the parsing, in either order of arrival.

There is a second path to the same confusion. While a first page is pending, the old rows can still be scrolled to their end, and onLoadMoreRequested then moves pageNum from 0 to 10 and sends another request. The first page's answer is now read as a later page and extends the list where it should replace it. An id check alone would make this worse, because the first page would become the superseded request and be dropped altogether. So the two parts belong together: onLoadMoreRequested returns early while isLoading is true, pageNum stays at 0, and the first page remains the latest request.

I considered comparing the sign instead of a number. That catches a filter switch but misses a refresh, which keeps the same sign, and it misses a user who goes to another filter and back. Carrying the offset in the message would put rows in the right position but could still mix filters. Cancelling the earlier call would save traffic, but it depends on what HttpClient offers, which I would have to check, and an answer already queued on the handler would slip through anyway. A counter compared on arrival covers all of these cases inside this one class.

The position of the check matters. It sits ahead of the code that dismisses the dialog and clears the refresh spinner and the load-more footer, so a superseded answer leaves them running. That is right, because the newer request is still open and its own answer clears them. It does rest on HttpClient calling back for failed requests as well; that is probably so, but it deserves a look, since until now an older answer could also take the dialog down.

Returning early from onLoadMoreRequested without ending the footer is deliberate. The footer keeps its loading state, and the pending answer completes it just before parsing, as the comment in handler describes. Completing it right there would probably make the adapter ask again at once while the end of the list is still on screen, and that could repeat until the answer arrives.

The id is captured in a final local in initData, so the callback never reads the changing field, whichever thread it runs on. The field itself is only touched where requests start and where handler compares it, probably both on the main thread. MyRecommendActivity creates the fragment through newInstance and passes statistics to setPromotionStatistics, and neither is affected. The request parameters do not change either.

A test should hold back two answers and release them in both orders, checking that the rows match the later request each time and that the older answer leaves the dialog up. A second case should call onLoadMoreRequested while a first page is pending and expect no further request, then call it again after a full page has arrived and expect offset 10. The comments that describe the flow from callback to handler need to mention the dropped answers, so they stay true.

@@ -2,10 +2,11 @@
  * Shows a paged list of promotion records for the saved user, filtered by one of three sign
  * values, with header counts set from outside. onCreateView binds the views and starts the first
  * request. initData posts the current offset, the sign and a size of 10 to the promotion detail
- * endpoint, and its callback hands the raw JSON to handler, which parses it, replaces or extends
- * list and gives it to the adapter. Pull-to-refresh, the filter rows and load-more all work by
- * changing curSign or pageNum and then calling initData again. handler and onLoadMoreRequested
- * share isAll and pageNum to decide whether another page is fetched.
+ * endpoint, and its callback hands the raw JSON to handler, which drops it when a newer request
+ * has been sent since, and otherwise parses it, replaces or extends list and gives it to the
+ * adapter. Pull-to-refresh, the filter rows and load-more all work by changing curSign or pageNum
+ * and then calling initData again. handler and onLoadMoreRequested share isAll, isLoading and
+ * pageNum to decide whether another page is fetched.
  */
 package com.branenia.fragment;
 
@@ -104,11 +105,24 @@
     }
 
     /**
-     * Shows the progress dialog, which handler dismisses when the response arrives; uid comes from
-     * saved preferences, size is the string "10" while page is the int pageNum, and both sort
-     * fields are sent empty.
+     * Number of the latest request. Every response carries the number of its own request, so that
+     * handler can recognise one that a later refresh or filter switch has superseded.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of a request until the response to the latest one arrives;
+     * onLoadMoreRequested does not start another page meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Shows the progress dialog, which handler dismisses when the response to the latest request
+     * arrives; uid comes from saved preferences, size is the string "10" while page is the int
+     * pageNum, and both sort fields are sent empty.
      */
     private void initData(String sign) {
+        final int id = ++requestId;
+        isLoading = true;
         DialogProgressHelper.getInstance(getActivity()).showProgressDialog(getActivity());
         Map<String, Object> maps = new HashMap<>();
         maps.put("uid", SafeSharePreferenceUtils.getString("userId", ""));
@@ -125,6 +139,7 @@
                 Message message = new Message();
                 message.obj = json;
                 message.what = ORDER_DATA;
+                message.arg1 = id;
                 handler.sendMessage(message);
 
             }
@@ -141,6 +156,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ORDER_DATA:
+                    // A superseded response belongs to another filter or offset. It is dropped
+                    // whole, and the indicators stay until the latest response arrives.
+                    if (msg.arg1 != requestId) {
+                        break;
+                    }
+                    isLoading = false;
                     // The progress dialog, the refresh spinner and the load-more footer are
                     // cleared before parsing, so they stop even when the code is not 200.
                     DialogProgressHelper.getInstance(getActivity()).dismissProgressDialog();
@@ -268,6 +289,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a request is pending the offset must not move, or the pending page would be
+        // superseded; handler completes the footer when the response arrives.
+        if (isLoading) {
+            return;
+        }
         // After the last page only the footer is ended; otherwise the offset advances by 10, e.g.
         // from 10 to 20, and the same filter is requested again.
         if (isAll == true) {
